The "me" screen shows a profile-completion percentage but never says which parts of the profile are missing. Someone at 50.0% has to guess which of the eight counted items are empty.

Tapping the percentage should list the items that are still empty. Picking one should open the screen for filling it in: the tag screen for labels, reached the same way as from the profession row, and the profile screen for everything else. If the profile is complete, or no profile is stored, nothing should open. The percentage and its wording must stay as they are.

The completion figure comes from getUserWanshanDu, which looks at eight fields of the stored profile and raises wanshan by one for each filled field. When a field is empty, nothing happens at all. The method knows at that moment exactly which item is missing, but only the total survives, and that total is multiplied by 12.5 and shown. The user gets a number with no hint of how to raise it.

Take a stored profile with nickname, company, job position and photo filled, and labels, province, sex and industry empty. Today wanshan ends at 4 and the figure is 50.0. A different profile that lacks the nickname and company but has labels and province instead gives the same 50.0. The two users need to do different things, and the screen tells them the same thing.

The natural place to fix this is the set of eight checks itself. I give each one an else branch that records a display name for the empty item in a list field, missingItems. A second method that tested the fields again would work too, but it would mean two copies of the same eight conditions. As soon as someone added a ninth item to one copy, the percentage and the list would disagree. With both results coming out of the same if statements, they cannot drift apart.

The counting stays exactly as it is. The conditions, their order and the wanshan++ lines are untouched, including the slightly redundant label test, so the multiplication by 12.5 receives the same number as before. For the first example the count is still 4 and the figure still 50.0, while the list now holds 标签, 地区, 性别 and 行业, in the order in which the checks run.

The list has to be emptied on every pass, otherwise a second run would append the same names again. I clear it before the null check on userInfo rather than after it. If the stored profile has gone away since the last run, the method returns early, and clearing first means no names from the former profile are left behind to be offered on a tap.

The tap itself goes on completeInfoProgress, next to the other listeners in initWidgetActions. The percentage is what raises the question, so it is the obvious thing to touch, and it needs no new view or layout resource. One thing still to be checked in the layout is whether that text sits inside a larger row with its own click handling, because a clickable text would then take the touch before the row does.

When tapped, the new method calls getUserWanshanDu first instead of trusting whatever the list held from earlier. That re-reads the stored profile, so the number on screen and the names in the dialog describe the same data even if an update event was never delivered. The price is one more read of shared preferences per tap, which is small. If the list is empty afterwards, the method returns, and that covers both a complete profile and a missing one. I prefer silence to a message there, because a congratulatory text would be wrong in the second case.

For the presentation I use the platform AlertDialog with setItems. A Toast would be shorter, but it would only name the gaps and leave the user to find the way. The share dialog class is built for another purpose, and a custom layout would be heavy for a plain list of strings. The titles and item names are hard-coded Chinese text.

Where a pick leads depends on the item. Labels have their own screen, which the profession row already opens with ACTIVITY_INTENT set to FORM_SETTING, so 标签 goes there with the same extra and the value 17. The other seven go to PersonageDataActivity, which is probably where those fields are edited; that is worth confirming for province and industry. Consider a profile with everything filled except labels. The count is 7 and the figure 87.5 both before and after, but now the tap offers the single entry 标签, and choosing it opens the tag screen directly. Sending that user to the profile screen would likely be a dead end, which is why one common target is not enough. The label name is a constant because it is both added to the list and compared in the click handler.

There is one subtle timing point. The dialog can stay open while a profile update event arrives, and such an event can run getUserWanshanDu and refill missingItems. If the click handler looked up the chosen position in the live list, it could pick the wrong name or run past the end. So I copy the names into a final array before building the dialog, and the handler reads only that array. The positions the user sees and the positions the handler uses are then always the same.

A few comments need to follow. The file header describes where taps lead and should mention the new list. The description of ACTIVITY_INTENT says it is sent when the profession row opens the tag screen, which is no longer the only case. The comment above the eight checks should say that empty items are now remembered by name. The label check calls getLabels without a null test, and I leave that alone, since a tap runs the same line that already runs when the percentage is computed.

Tests should pin the agreement between number and list: for any stored profile, the filled count plus the size of the list is eight. Beyond that, I would cover the 50.0 example with its four names in order, the labels-only case opening AddOrUpdateTagActivity with 17, another item opening PersonageDataActivity, and two taps in a row giving no repeated names. A full profile and an absent one should each open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header: the avatar or a one-letter fallback, the name,
  * company and job position, plus a profile-completion percentage. It also routes taps on its rows
- * to the profile, tag, settings and evaluation screens, or to a share dialog. Every value is read
+ * to the profile, tag, settings and evaluation screens, or to a share dialog. A tap on the
+ * percentage lists the profile items that are still missing. Every value is read
  * from UserInfoSharePreferences rather than passed in. initData builds the avatar options and the
  * bottom share dialog, and initViews binds the views and the image loader. initWidgetActions needs
  * those views to fill the header and progress once. Later, onEvent refreshes single fields when a
@@ -9,7 +10,9 @@
  */
 package com.weltania.chat.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySelfFragment extends BaseWeltaniaFragment implements WeltaniaConstant {
 
     private ImageView headPortraitImage;
@@ -71,10 +77,20 @@
     private DisplayImageOptions avatarOptions;
 
     /**
-     * Extra key sent with FORM_SETTING when the profession row opens AddOrUpdateTagActivity.
+     * Extra key sent with FORM_SETTING when the profession row or the missing-items dialog opens
+     * AddOrUpdateTagActivity.
      */
     public static final String ACTIVITY_INTENT = "activity_intent";
     public static final int FORM_SETTING = 17;
+
+    /**
+     * Display name of the labels item, the only one that is filled in on the tag screen.
+     */
+    private static final String LABEL_ITEM = "标签";
+    /**
+     * Display names of the empty profile items, refilled by every run of getUserWanshanDu.
+     */
+    private final List<String> missingItems = new ArrayList<String>();
 
     private RelativeLayout givemeAssessLayout;
 
@@ -181,6 +197,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MySelfFragment.this.context, ForOurEvaluationLogoActivit.class);
                 startActivity(intent);
+            }
+        });
+        completeInfoProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingItemsDialog();
             }
         });
         // Fills the header once from stored data; if nothing is stored, the layout keeps its
@@ -276,35 +298,53 @@
         // Re-reads the stored profile so the percentage always matches the latest saved data, not
         // a stale field.
         userInfo=UserInfoSharePreferences.getUserInfo(context);
+        // Cleared before the null check, so no names from an earlier profile are left behind.
+        missingItems.clear();
         if (userInfo == null) {
             return;
         }
         // Counts eight profile items: nickname, company, job, labels, province, sex, photo and
-        // industry. Each one is worth 12.5 percent.
+        // industry. Each one is worth 12.5 percent, and each empty one is remembered by name.
         int wanshan = 0;
         if (!TextUtils.isEmpty(userInfo.getNickname())) {
             wanshan++;
+        } else {
+            missingItems.add("姓名");
         }
         if (!TextUtils.isEmpty(userInfo.getCompany())) {
             wanshan++;
+        } else {
+            missingItems.add("公司");
         }
         if (!TextUtils.isEmpty(userInfo.getJobposition())) {
             wanshan++;
+        } else {
+            missingItems.add("职位");
         }
         if (! userInfo.getLabels().isEmpty() && userInfo.getLabels().size()>0) {
             wanshan++;
+        } else {
+            missingItems.add(LABEL_ITEM);
         }
         if (!TextUtils.isEmpty(userInfo.getProvincename())) {
             wanshan++;
+        } else {
+            missingItems.add("地区");
         }
         if (!TextUtils.isEmpty(userInfo.getSex())) {
             wanshan++;
+        } else {
+            missingItems.add("性别");
         }
         if (!TextUtils.isEmpty(userInfo.getPhoto())) {
             wanshan++;
+        } else {
+            missingItems.add("头像");
         }
         if (!TextUtils.isEmpty(userInfo.getOneindustryname())) {
             wanshan++;
+        } else {
+            missingItems.add("行业");
         }
         // For example, 5 filled items give 62.5 and show "62.5%", and 4 give 50.0 and show
         // "50.0%".
@@ -316,6 +356,36 @@
         else {
             completeInfoProgress.setText("资料完善度：" + wanshandu + "%");
         }
+    }
+
+    /**
+     * Lists the empty profile items; picking one opens the screen where it is filled in.
+     */
+    private void showMissingItemsDialog(){
+        // Recomputed on every tap, so the list and the percentage describe the same stored data.
+        getUserWanshanDu();
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        // Copied, because an update event can refill missingItems while the dialog is open.
+        final String[] items = missingItems.toArray(new String[missingItems.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("待完善的资料")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent;
+                        if (LABEL_ITEM.equals(items[which])) {
+                            intent = new Intent(MySelfFragment.this.context, AddOrUpdateTagActivity.class);
+                            intent.putExtra(ACTIVITY_INTENT, FORM_SETTING);
+                        } else {
+                            intent = new Intent(MySelfFragment.this.context, PersonageDataActivity.class);
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showShareDialog(){
